The pull-video dialog model can only be filled from JSON. Nothing turns a populated model back into the JSON layout it reads, so code that holds a parsed or adjusted model has to rebuild the object by hand and keep the key names in sync itself. I want the model to write itself out in the same layout it reads, so that reading the output again restores the same sections and values. This matters most where a present section would otherwise be dropped, or a missing one invented. The reading behaviour must stay exactly as it is today.

Right now the class goes in one direction only. `jsonToObject` looks for four keys: "accountInfo", "adConfig", "textInfo" and "icon". It builds each nested object only when the key maps to a JSON object, and it sets each inner field only when its own key is present. Nothing writes the model back out. The key names exist only as string literals scattered through that one method. Anyone who wants to hand the dialog configuration onward in JSON form has to rebuild the object and retype every key.

The model is already moved around as a whole. The dialog activity receives it as a Serializable intent extra, and three web-view entry points build one from JSON and then read `adConfig.adType` and `adConfig.adCode`. A writer that produces the same layout is the natural other half of this class's job. It should live next to the reader so the two cannot drift apart.

The first thing I settle is where the key names live. If the writer repeats the literals, a future rename in one direction silently breaks the round trip. So I introduce private constants on the outer class, one per key, and switch `jsonToObject` over to them. The string values stay character for character the same, so the reader's behaviour does not change. The nested classes are static members of the same outer class, so they can read those private constants directly.

For the writing side I give each nested type its own `toJson` instance method, and the outer model gets a `toJson` that assembles the sections. I considered putting all the writing into one outer method, mirroring the one long reader. But per-section writers let the dialog code serialize just an `AdConfig` or a `TextInfo` if it ever needs to. They also keep each writer beside the fields it writes. Nobody needs a per-section reader right now, so I leave `jsonToObject` as a single method and only swap its literals.

The main rule for the outer writer is that a null section is simply not written. That mirrors the reader, which leaves a section null when its key is absent or not an object. So a null `accountInfo` produces no "accountInfo" key, and reading the output leaves it null again. `icon` needs one more condition. The reader creates an Icon only when the icon object contains "iconUrl". If I wrote an icon object for an Icon whose `iconUrl` is null, the round trip would turn a non-null Icon into null anyway. I skip the icon section unless `icon.iconUrl` is non-null, and the comment says so.

Inside each section I write primitives unconditionally and strings only when non-null. `visible`, `time`, `adType` and `number` are ints. Once parsed, there is no way to tell whether a 0 came from the input or from the key being absent. Writing them always is harmless, because the reader turns an absent int key into 0, and a written 0 reads back as 0. `accountDesc`, `adCode` and `iconUrl` default to null on a fresh instance. I write them only when set, so that reading the output leaves them null just as before.

`TextInfo` is the one section with non-null string defaults. A new instance starts with `preDesc` and `unit` set to "", and the existing comment points out that absent keys leave empty strings rather than null. Its writer therefore emits "preDesc" and "unit" with their empty values in the normal case. Reading them back puts "" into the fields, which is what the defaults would have produced anyway. I still guard those two with a null check, because the fields are public and a caller could assign null to them.

Take the example from the reader's comment, {"textInfo":{"number":3}}. Today it yields a model whose `textInfo` holds preDesc "", number 3 and unit "", with the other three sections null, and that is where it ends. With the writer, `toJson` on that model produces a top-level object with a single "textInfo" key, whose value holds "preDesc" "", "number" 3 and "unit" "". Feeding that back to `jsonToObject` on a fresh model gives the same three values and the same three null sections.

A second input shows the coercion and the icon rule: {"accountInfo":{"visible":"1"},"icon":{}}. The reader's `optInt` turns the string "1" into 1, leaves `accountDesc` null, and creates no Icon because "iconUrl" is missing. `toJson` then gives a top-level object with only "accountInfo", holding "visible" as the number 1 and no "accountDesc" key. No "icon" key appears. The output is normalised rather than a byte copy of the input, but reading it gives exactly the model the original input gave.

Error handling follows the library. On the platform's org.json, `put` declares a checked `JSONException`. The file has no error handling of its own, and the callers already build their input with `new JSONObject(...)`, which throws the same exception. So every `toJson` declares `throws JSONException`, and I do not swallow it. That needs the `JSONException` import next to the existing `JSONObject` one.

Nothing existing changes shape. No field is renamed, the nested classes keep their static helpers, and the model still implements Serializable with the same fields. The intent extra therefore keeps working within one build, but none of these classes declares a `serialVersionUID`, so the added public methods change the default one and anything serialized by an earlier build will not deserialize. The lines that read `model.adConfig.adType`, `dialogModel.textInfo.preDesc` and the rest keep compiling and see the same values. The `traceStep` calls in the reader stay exactly where they are.

The comments need small touches. The file header describes only parsing, so it gets a sentence saying the model can write itself back in the same layout, with null sections omitted. The new `toJson` on the outer model documents the section rule and the icon exception. The comments inside the reader name the JSON keys in prose rather than by identifier, so they stay true after the switch to constants.

A test should pin the round trip for several inputs. The empty object should give an empty object. Each section alone should come back alone. An icon object without "iconUrl" should produce no icon key. A model with `accountDesc` and `adCode` null should produce no keys for them. For a `TextInfo` parsed from an object with only "number", the written output should carry "preDesc" and "unit" as empty strings. Another case should set `icon` to an Icon with a null url and check that no "icon" key appears. Finally, a test should parse, write, parse again, and compare every field of both models.

The cost is a block of key constants and five small writer methods. Against that, the JSON layout is now defined in one place for both directions, and the dialog model can be handed back out as JSON without any caller needing to know its key names.

@@ -4,11 +4,14 @@
  * that object also contains "iconUrl". Inside a section, each field is set only if its own key is
  * present. Sections missing from the input stay null, so readers must null-check them before use.
  * The traceStep calls between sections return a constant and leave the model unchanged.
+ * toJson writes the model back in the same layout, leaving out null sections, so that reading
+ * its output again restores the same sections and values.
  */
 package ran5.uk4.prxxmefkdss.tool.model.deliver;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfqPullVideoDialogModel implements Serializable {
@@ -21,88 +24,125 @@
     public TextInfo textInfo;
     public Icon icon;
 
+    //JSON键名，读写共用
+    private static final String KEY_ACCOUNT_INFO = "accountInfo";
+    private static final String KEY_AD_CONFIG = "adConfig";
+    private static final String KEY_TEXT_INFO = "textInfo";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_ACCOUNT_DESC = "accountDesc";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_PRE_DESC = "preDesc";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_ICON_URL = "iconUrl";
+
     /**
      * The sections read independent keys, so their order does not matter. The argument must be
      * non-null. Example: {"textInfo":{"number":3}} yields textInfo with preDesc "", number 3 and
      * unit "", while accountInfo, adConfig and icon stay null.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if(jsonObject.has("accountInfo")){
+        if(jsonObject.has(KEY_ACCOUNT_INFO)){
             traceStep(0.20699126F, 0.98489994F, "Bedpa");
-            JSONObject accountInfoObj = jsonObject.optJSONObject("accountInfo");
+            JSONObject accountInfoObj = jsonObject.optJSONObject(KEY_ACCOUNT_INFO);
             // When "visible" is absent it stays 0, and accountDesc stays null when "accountDesc"
             // is absent.
             if(accountInfoObj!=null){
                 accountInfo = new AccountInfo();
-                if (accountInfoObj.has("visible")) {
+                if (accountInfoObj.has(KEY_VISIBLE)) {
                     traceStep(0.20094842F, 0.8934475F, "Nbikffq");
                     // optInt coerces a numeric string such as "1" to 1 and gives 0 for a value
                     // that cannot be read as a number.
-                    accountInfo.visible = accountInfoObj.optInt("visible");
-                }
-
-                if (accountInfoObj.has("accountDesc")) {
-                    accountInfo.accountDesc = accountInfoObj.optString("accountDesc");
+                    accountInfo.visible = accountInfoObj.optInt(KEY_VISIBLE);
+                }
+
+                if (accountInfoObj.has(KEY_ACCOUNT_DESC)) {
+                    accountInfo.accountDesc = accountInfoObj.optString(KEY_ACCOUNT_DESC);
                 }
             }
 
         }
         traceStep(0.09878987F, 0.98775154F, "Pgswurff");
-        if(jsonObject.has("adConfig")){
-            JSONObject adConfigObj = jsonObject.optJSONObject("adConfig");
+        if(jsonObject.has(KEY_AD_CONFIG)){
+            JSONObject adConfigObj = jsonObject.optJSONObject(KEY_AD_CONFIG);
             // A non-object value under "adConfig" makes optJSONObject return null, so no AdConfig
             // is created.
             if(adConfigObj!=null){
                 adConfig = new AdConfig();
                 traceStep(0.7475572F, 0.95849687F, "Tepykj");
-                if (adConfigObj.has("time")) {
-                    adConfig.time = adConfigObj.optInt("time");
-                }
-
-                if (adConfigObj.has("adCode")) {
+                if (adConfigObj.has(KEY_TIME)) {
+                    adConfig.time = adConfigObj.optInt(KEY_TIME);
+                }
+
+                if (adConfigObj.has(KEY_AD_CODE)) {
                     traceStep(0.64698505F, 0.107219875F, "Qwnjbsrm");
-                    adConfig.adCode = adConfigObj.optString("adCode");
-                }
-
-                if (adConfigObj.has("adType")) {
-                    adConfig.adType = adConfigObj.optInt("adType");
+                    adConfig.adCode = adConfigObj.optString(KEY_AD_CODE);
+                }
+
+                if (adConfigObj.has(KEY_AD_TYPE)) {
+                    adConfig.adType = adConfigObj.optInt(KEY_AD_TYPE);
                 }
             }
 
         }
         traceStep(0.32268465F, 0.98032063F, "Hwyvgr");
-        if(jsonObject.has("textInfo")){
-            JSONObject textInfoObj = jsonObject.optJSONObject("textInfo");
+        if(jsonObject.has(KEY_TEXT_INFO)){
+            JSONObject textInfoObj = jsonObject.optJSONObject(KEY_TEXT_INFO);
             if(textInfoObj!=null){
                 // A new TextInfo starts with preDesc and unit set to "", so absent keys leave
                 // empty strings rather than null, unlike accountDesc and adCode.
                 textInfo = new TextInfo();
-                if (textInfoObj.has("preDesc")) {
+                if (textInfoObj.has(KEY_PRE_DESC)) {
                     traceStep(0.95830166F, 0.41571015F, "Aorqpiau");
-                    textInfo.preDesc = textInfoObj.optString("preDesc");
-                }
-
-                if (textInfoObj.has("number")) {
-                    textInfo.number = textInfoObj.optInt("number");
+                    textInfo.preDesc = textInfoObj.optString(KEY_PRE_DESC);
+                }
+
+                if (textInfoObj.has(KEY_NUMBER)) {
+                    textInfo.number = textInfoObj.optInt(KEY_NUMBER);
                 }
                 traceStep(0.5153366F, 0.1702112F, "Pfsbujip");
-                if (textInfoObj.has("unit")) {
-                    textInfo.unit = textInfoObj.optString("unit");
+                if (textInfoObj.has(KEY_UNIT)) {
+                    textInfo.unit = textInfoObj.optString(KEY_UNIT);
                 }
             }
 
         }
         traceStep(0.5346084F, 0.3112926F, "Etbtra");
-        if(jsonObject.has("icon")) {
-            JSONObject iconObj = jsonObject.optJSONObject("icon");
+        if(jsonObject.has(KEY_ICON)) {
+            JSONObject iconObj = jsonObject.optJSONObject(KEY_ICON);
             // An "icon" object lacking "iconUrl" creates no Icon.
-            if(iconObj != null && iconObj.has("iconUrl")) {
+            if(iconObj != null && iconObj.has(KEY_ICON_URL)) {
                 icon = new Icon();
                 traceStep(0.0729028F, 0.38391465F, "Kijmx");
-                icon.iconUrl = iconObj.optString("iconUrl");
+                icon.iconUrl = iconObj.optString(KEY_ICON_URL);
             }
         }
         traceStep(0.76388913F, 0.1340071F, "Gkgseprxv");
+    }
+
+    /**
+     * Writes the model back in the layout jsonToObject reads. Null sections are left out, so
+     * reading the result on a new model restores the same sections and values. An Icon whose
+     * iconUrl is null is left out as well, because jsonToObject would not create it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (accountInfo != null) {
+            jsonObject.put(KEY_ACCOUNT_INFO, accountInfo.toJson());
+        }
+        if (adConfig != null) {
+            jsonObject.put(KEY_AD_CONFIG, adConfig.toJson());
+        }
+        if (textInfo != null) {
+            jsonObject.put(KEY_TEXT_INFO, textInfo.toJson());
+        }
+        if (icon != null && icon.iconUrl != null) {
+            jsonObject.put(KEY_ICON, icon.toJson());
+        }
+        return jsonObject;
     }
     /**
      * Returns a fixed value regardless of the arguments; no caller uses the result.
@@ -121,6 +161,18 @@
         //账户描述
         public String accountDesc;
 
+        /**
+         * visible is always written; accountDesc only when it is non-null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject accountInfoObj = new JSONObject();
+            accountInfoObj.put(KEY_VISIBLE, visible);
+            if (accountDesc != null) {
+                accountInfoObj.put(KEY_ACCOUNT_DESC, accountDesc);
+            }
+            return accountInfoObj;
+        }
+
         public static void syncAccount() {
         }
         public static String describeAccount(final double n) {
@@ -141,6 +193,19 @@
 
         //展示时长
         public int time;
+
+        /**
+         * time and adType are always written; adCode only when it is non-null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject adConfigObj = new JSONObject();
+            adConfigObj.put(KEY_TIME, time);
+            if (adCode != null) {
+                adConfigObj.put(KEY_AD_CODE, adCode);
+            }
+            adConfigObj.put(KEY_AD_TYPE, adType);
+            return adConfigObj;
+        }
 
         public static void syncAdConfig() {
         }
@@ -155,6 +220,22 @@
         public String unit ="";
 
         /**
+         * number is always written; preDesc and unit whenever they are non-null, which includes
+         * their "" initial values.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject textInfoObj = new JSONObject();
+            if (preDesc != null) {
+                textInfoObj.put(KEY_PRE_DESC, preDesc);
+            }
+            textInfoObj.put(KEY_NUMBER, number);
+            if (unit != null) {
+                textInfoObj.put(KEY_UNIT, unit);
+            }
+            return textInfoObj;
+        }
+
+        /**
          * The traceText result is discarded and no field is touched, so preDesc and unit keep
          * their "" initial values.
          */
@@ -180,6 +261,17 @@
      */
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * iconUrl is written only when it is non-null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject iconObj = new JSONObject();
+            if (iconUrl != null) {
+                iconObj.put(KEY_ICON_URL, iconUrl);
+            }
+            return iconObj;
+        }
         public static void logIcon(final String s, final String s2, final float n, final boolean b) {
         }
         public static float iconScore() {
